Saving a user's Frequency through saveOrUpdateFrequency does nothing: the call returns normally and the data is silently lost. It should store what it is given, creating a row for a new Frequency and updating the row of one that was loaded earlier. A failed save should leave nothing half-written and should reach the caller as an exception, so that nobody mistakes a lost preference for a saved one.

The body of saveOrUpdateFrequency is empty. Whatever Frequency it receives, it returns without touching the database and without any sign that nothing happened. The method name promises a write, so a caller has every reason to believe the preference is stored. The class can look a Frequency up by user id, but this method, which should put one back, is only a shell.

The class comment describes how the lookups work: take an EntityManager from JPAUtil, work in a local transaction, roll back on failure, and always clear the persistence context before returning. Because of that clearing, a Frequency that came from a lookup is detached when it comes back to be saved. That decides the operation: persist is meant for new instances and rejects a detached one, while merge copies the state of either kind into the context and lets the commit write it. Merge has one consequence worth stating in a comment: the caller's object stays detached, so a key generated during an insert does not appear on it. The method returns void, and I keep that signature.

Take a Frequency loaded with activityReportFrequencyId 7 and then altered. Today the call returns and row 7 keeps its old values; with the merge, row 7 is updated at commit. A new Frequency without a key is dropped today and becomes a new row afterwards, assuming the key is generated by the mapping, which is probable but still has to be checked. Passing null is silently accepted today; merge rejects it with IllegalArgumentException, the transaction is rolled back and the caller sees the exception. That seems right for a save with nothing to save.

For failures I catch RuntimeException rather than a list of persistence types, since a bad argument, a constraint violation and a failed commit should all end in the same rollback and rethrow. The isActive check matters because a failed commit may already have ended the transaction. Such a broad catch makes the position of begin important: if a transaction is already running on this EntityManager, begin throws IllegalStateException, and a handler covering it would roll back work that belongs to someone else. So begin goes before the try, and in that case neither the rollback nor the clear runs.

I do not look for an existing row of the same user. Saving a second new Frequency for that user adds a second row, and the safe route is to load the existing one with getUserPrefTime and save that, so the comment says so. The class comment also needs a sentence on saving. Tests should pin down an insert, an update of a loaded instance that leaves the row count unchanged, and a failing save that throws and leaves the stored row as it was.

@@ -3,7 +3,8 @@
  * activityReportFrequencyId, and gives the base class the entity type and an unfiltered list
  * query. Both lookups follow the same sequence: take an EntityManager from JPAUtil, run one query
  * in a local transaction, roll back on failure, and always clear the persistence context before
- * returning.
+ * returning. saveOrUpdateFrequency writes one Frequency in a local transaction of its own, with the
+ * same rollback on failure and the same clearing afterwards.
  */
 package com.ralvovio.emdt.dao.hibernate;
 
@@ -36,6 +37,30 @@
     }
     @Override
     public void saveOrUpdateFrequency(Frequency freq) {
+        // merge accepts both a new Frequency and a detached one from an earlier lookup. The
+        // instance passed in stays detached, so a key generated on insert is not set on it.
+        // An existing row of the same user is not searched for: to change it, load it with
+        // getUserPrefTime and save that instance, otherwise a second row is added.
+        EntityManager entityManager = JPAUtil.getEntityManager();
+        EntityTransaction tx = entityManager.getTransaction();
+        // Begun outside the try, so that a transaction already running on this EntityManager
+        // makes begin fail without being rolled back here.
+        tx.begin();
+        try {
+            entityManager.merge(freq);
+
+            tx.commit();
+        }
+        catch (RuntimeException e) {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            throw e;
+        }
+        finally
+        {
+            entityManager.clear();
+        }
     }
     @Override
     @SuppressWarnings("unchecked")
